The complete-profile form checks the phone number before saving, but it sends whatever is typed as the national ID. "1234", "ABC" or "12 345 678" all go to the server as typed, so a mistake in an identity number is caught late or stored.

When a national ID is entered, submitting should require 6 to 9 digits, ignoring spaces and hyphens, and the server should receive bare digits. Otherwise nothing is sent and the existing error dialog says what is wrong. If the phone is also invalid, both problems should appear together. The ID stays optional, and an entry of only spaces or hyphens counts as empty.

The form collects two values, but only one of them is checked. validate reads phoneNumber, passes it to isValidKenyanPhone, sets phoneNumberError when the check fails and returns false. If the phone is fine, it returns true without looking at nationalId at all. The comment above the validate() call in submit reflects this, because it speaks only of an invalid number being stopped before isLoading is set.

Inside the coroutine, the national ID gets state.nationalId.trim().ifBlank { null } and goes straight to authRepository.completeProfile. That handles the optional case well, since an empty field becomes null. It does nothing for a field that is filled in wrongly, and the separators people naturally type inside a long number stay in the value.

Two examples show the gap. With a valid phone and the ID "1234", validate returns true and completeProfile receives "1234". With the ID "12 345 678", completeProfile receives that text with both inner spaces, because trim only touches the ends. The phone number, by contrast, is reduced to digits and a plus sign by formatPhone before it is sent, so the two fields are treated quite differently.

I want one function that decides what the typed ID means, used by both the check and the call. normaliseNationalId trims the text, removes whitespace and hyphens, and returns null when nothing remains. If validate and submit each cleaned the text in their own way, the form could approve one string and send another. With a shared function, the value that passes the check is the value that reaches the repository.

I do not copy the phone cleaning pattern for this. formatPhone deletes every character outside digits and plus, which would turn "1234567A" into "1234567" and quietly submit a number the user never typed. For an identity number, a stray letter is more likely a typo for a digit than decoration, so only whitespace and hyphens are dropped and any other character is reported.

The length rule is deliberately wide: 6 to 9 digits. I would rather let a doubtful number through to the server than block somebody with an unusual but real ID. The range still catches truncated entries and a phone number typed into the wrong field, since "0712345678" has ten digits. What the backend accepts still has to be checked against these bounds, and keeping them as two named constants makes an adjustment simple.

findNationalIdProblem returns a message instead of a boolean, because there are three different mistakes and each needs a different correction: a character that is not a digit, too few digits, and too many digits. The digit test compares against '0'..'9' instead of using isDigit, which also accepts digits from other scripts. Each message also reminds the user that the field may be left blank, since someone who does not have the number at hand can still finish the form.

The message has to reach the screen through state that already exists. phoneNumberError belongs to the phone, and putting an ID message there would mark the wrong input. errorState already carries a title, a text and an ErrorType, and clearError dismisses it, so an ErrorState titled "Check National ID" fits without any change to the state class. A dedicated field error beside the input would look nicer, but it would require changes to both the state class and the layout.

Returning early after a phone failure would hide the ID problem until the next attempt. I therefore keep the phone result in phoneValid, run the ID check regardless, and return true only when both pass. With the phone "123" and the ID "1234", the present code only sets the phone error. The new code sets the same phone error text and also an errorState saying that a national ID has at least 6 digits but this one has 4. When only the phone is wrong, errorState is left alone, as it is now.

For the two earlier examples with a valid phone, "1234" now makes validate return false, so submit stops before the coroutine starts and the repository is not called. "12 345 678" normalises to "12345678", has eight digits, passes, and is sent in that form. An ID that is already "12345678" is sent unchanged. An empty field or one with only spaces still yields null. A lone "-", which today is sent as it stands, now counts as no ID, because a dash is a common way of saying "none".

The constructor and the signature of submit do not change. The card content calls submit from both the keyboard's done action and the button, and because the check sits behind submit, both routes get it without any work on that side. The header comment and the comment in submit mention only the phone, so both need to include the ID to remain accurate.

Tests should use a fake repository that records its arguments. They should pin down that 6 and 9 digits are accepted while 5 and 10 are refused with no repository call, that "1234567A" is refused instead of being trimmed to seven digits, and that spaces and hyphens inside the number disappear from the recorded value. They should also cover null for an empty field and for "-", and the case where both inputs are wrong, asserting that phoneNumberError and errorState are set together and isLoading stays false.

@@ -1,7 +1,9 @@
 /*
  * Backs the complete-profile form with one StateFlow of CompleteProfileUiState, updated by input
- * handlers that clear stale errors as the user types. submit validates the phone first, then in
- * viewModelScope sets loading, normalises the number to +254 form and calls the repository.
+ * handlers that clear stale errors as the user types. submit validates the phone and, when one is
+ * entered, the national ID; a malformed ID is reported through an ErrorState. It then, in
+ * viewModelScope, sets loading, normalises the number to +254 form and the ID to bare digits, and
+ * calls the repository.
  * Success stores the returned user; failure turns the exception message into an ErrorState that
  * clearError later dismisses.
  */
@@ -35,15 +37,15 @@
     }
 
     fun submit() {
-        // Validation runs before the coroutine starts, so an invalid number never sets isLoading
-        // or reaches the repository.
+        // Validation runs before the coroutine starts, so an invalid number or national ID never
+        // sets isLoading or reaches the repository.
         if (!validate()) return
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorState = null) }
             val state     = _uiState.value
             val phone     = formatPhone(state.phoneNumber.trim())
-            // nationalId is optional — send when provided, omit when empty
-            val nationalId = state.nationalId.trim().ifBlank { null }
+            // nationalId is optional — send its bare digits when provided, omit when empty
+            val nationalId = normaliseNationalId(state.nationalId)
             authRepository.completeProfile(phone, nationalId)
                 .onSuccess { response ->
                     _uiState.update {
@@ -70,12 +72,19 @@
     }
 
     private fun validate(): Boolean {
-        val phone = _uiState.value.phoneNumber.trim()
-        if (!isValidKenyanPhone(phone)) {
+        val state = _uiState.value
+        val phoneValid = isValidKenyanPhone(state.phoneNumber.trim())
+        if (!phoneValid) {
             _uiState.update { it.copy(phoneNumberError = "Enter a valid Kenyan number (e.g. 0712345678)") }
-            return false
         }
-        return true
+        // The ID is checked even when the phone is invalid, so both problems show after one attempt.
+        val nationalIdProblem = normaliseNationalId(state.nationalId)?.let { findNationalIdProblem(it) }
+        if (nationalIdProblem != null) {
+            _uiState.update {
+                it.copy(errorState = ErrorState("Check National ID", nationalIdProblem, ErrorType.ERROR))
+            }
+        }
+        return phoneValid && nationalIdProblem == null
     }
 
     private fun isValidKenyanPhone(phone: String): Boolean {
@@ -83,6 +92,28 @@
         // Accepts +254, 254 or 0, then 1 or 7, then eight digits; after stripping, 0712-345-678
         // becomes 0712345678 and matches.
         return Regex("^(\\+254|254|0)[17]\\d{8}\$").matches(clean)
+    }
+
+    private fun normaliseNationalId(nationalId: String): String? {
+        // Only separators are dropped: 12 345 678 becomes 12345678, while a stray letter stays in
+        // place so that validation can report it. Nothing left means no ID was given.
+        return nationalId.trim().replace(Regex("[-\\s]"), "").ifBlank { null }
+    }
+
+    // Expects a normalised ID and returns the text to show, or null when the ID is acceptable.
+    private fun findNationalIdProblem(nationalId: String): String? {
+        val length = nationalId.length
+        return when {
+            nationalId.any { it !in '0'..'9' } ->
+                "A national ID contains digits only. Please correct it or leave the field blank."
+            length < MIN_NATIONAL_ID_DIGITS ->
+                "A national ID has at least $MIN_NATIONAL_ID_DIGITS digits, but this one has $length. " +
+                    "Please correct it or leave the field blank."
+            length > MAX_NATIONAL_ID_DIGITS ->
+                "A national ID has at most $MAX_NATIONAL_ID_DIGITS digits, but this one has $length. " +
+                    "Please correct it or leave the field blank."
+            else -> null
+        }
     }
 
     private fun formatPhone(phone: String): String {
@@ -102,4 +133,10 @@
     fun clearError() {
         _uiState.update { it.copy(errorState = null) }
     }
+
+    private companion object {
+        // Deliberately wide, so that unusual but genuine IDs are left for the server to judge.
+        const val MIN_NATIONAL_ID_DIGITS = 6
+        const val MAX_NATIONAL_ID_DIGITS = 9
+    }
 }
